Multipart uploads can only go to two fixed folders, "files" and "mall". Each folder has its own near-identical copy of the whole flow: saving the record, building the URL, re-encoding images and uploading. A third folder today means a third copy, and any fix has to be made in every copy. I want one public way to upload a multipart file into any named folder, with the same record, URL and image handling. Surrounding slashes in the folder name should not matter, and a blank folder should be refused. Both existing methods must keep their current behaviour.

Today `upload(MultipartFile, HttpServletRequest)` and `uploadMall` are two full copies of the same routine. Each one checks `file.isEmpty()`, saves a `FileManage` so its generated id can become the stored name, and builds the URL from `qCloudConfig.getEndPoint()` plus a folder literal. It then cleans that URL with `replaceAll("//", "/")` followed by `replaceFirst(":/", "://")` and calls `ht.update`. Images go through a Thumbnails re-encode into a temp file under `userDir`. Everything else is streamed with an `ObjectMetadata` that carries the content length. The only real difference between the two copies is the string "/files/" versus "/mall/", which appears three times in each: once for the URL and once for the object key in each of the two upload branches.

This duplication is what stops the service from growing. No public entry point takes a folder, so a caller that wants another folder has two bad choices. It can add yet another copy of the method, or it can use `upload(MultipartFile, String fileName)`. That second method skips the database record, the id-based naming and the image re-encoding entirely. The missing piece is a folder-aware version of the full flow.

I will add one public method that takes the multipart file and a folder name and runs the complete flow. `upload` and `uploadMall` then become one-line delegations with "files" and "mall". The `HttpServletRequest` parameter is unused in both today, so the new method does not take it. The existing signatures keep it so that controllers and tests still compile.

I also considered making the folder a private detail and keeping only the two public methods, which would remove the duplication alone. That does not meet the need: the point is that a new folder should not require touching this class. Another option is an overload `upload(MultipartFile, String)` taking a folder, but that exact signature already exists and means "fileName". So the new method needs its own name, and callers have to call it by that name.

Folder normalisation has to reproduce the current keys exactly. Today the key is "/files/" + fileName, with a leading slash, and "/mall/" + fileName. A small private helper will therefore turn the folder into a prefix. It rejects a blank value with `IllegalArgumentException` via `StrUtil.isBlank`, which the file already uses. It then trims the name, strips any leading and trailing slashes, rejects a result that is now empty, and returns "/" + name + "/". For "files" that gives "/files/", and for "mall" it gives "/mall/". The wrappers therefore produce the same keys as before, which matters because `exist("files/" + name)` and existing stored URLs depend on that layout.

The URL is built in a second helper that applies the same two replacements in the same order as today. Take an endpoint E with a scheme, and a row whose id is 42 and whose extension is probably ".png", so the stored name is "42.png". Under the present `uploadMall` the URL is E + "/mall/42.png". Any doubled slash, including the one after the scheme, collapses to one, and then the first ":/" is restored to "://". Under the new code `uploadMall` passes "mall" and gets the prefix "/mall/". The string E + "/mall/" + "42.png" then goes through the identical two replacements. The three successive `setUrl` calls of the old code end in the same value as the single call now, since nothing reads the URL in between.

A second example shows the new capability. A call with folder " /reports/ " and a PDF whose stored name becomes "43.pdf" produces the prefix "/reports/". The object key is "/reports/43.pdf" and the URL is E + "/reports/43.pdf" after the same clean-up. The name ends in neither "jpeg", "jpg" nor "png", so `isImg` is false and the file is streamed. Under the present code this cannot be done at all without writing a new method. A folder of "/" or "   " now throws `IllegalArgumentException` before anything is saved.

I will validate the folder before the empty-file check, so a bad folder is reported even when the file is empty. The two wrappers always pass valid folders, so for them the order makes no difference. An empty file still returns null without saving a row or uploading, which `FileServiceTest` relies on for both `upload` and `uploadMall`.

The image path and the stream path each become a private helper. `putCompressedImage` keeps the temp file named after the id-based file name under `userDir`. It keeps the `scale(1D).outputQuality(0.8D)` re-encode and the `finally` that calls `FileUtil.del(temp)`. `putStream` keeps the content-length metadata, because the client reads straight from the request stream. Both declare `IOException`, which needs an import. The comments that explained the temp file and the content length move with the code, so they stay true.

Exception handling stays the same. The new method wraps the put calls in `try`/`catch (Exception e)` and rethrows as `RuntimeException`, as both old copies did. A failing stream in `uploadMall` still surfaces as a `RuntimeException`, which the tests assert. The save and update also still happen before the upload attempt, so the order of database writes and storage calls is unchanged.

`upload(MultipartFile, String fileName)` already repeats the three lines of the stream path: build metadata, set the length, put. It can call `putStream(file, fileName)` inside its existing try block. The behaviour is identical: its key is still the bare `fileName` with no prefix, and its URL still gets no slash clean-up. It keeps its own null check. Sharing the helper means a later change to how streams are sent, for example to the metadata, is made in one place. I am leaving the `File` and base64 uploads alone. They use different naming rules and no folder prefix, and folding them in would change keys or URLs that callers such as the QR-code and face paths depend on.

`isImg` is untouched, including its documented case-sensitive, dot-free matching, because the wrappers must keep treating "A.JPG" as a non-image exactly as today. The javadoc for `upload` is adjusted to say it stores under "/files/" through the shared flow. The `uploadMall` javadoc still holds as written. The new method gets a javadoc that states the slash handling and the blank-folder rejection.

A test should pin down several things. `upload` and `uploadMall` still yield keys that `exist("files/" + name)` and `exist("mall/" + name)` find, with unchanged URL shapes. The new method should store under a custom folder given with and without surrounding slashes and produce the same key either way. A blank or slash-only folder should throw `IllegalArgumentException` and save nothing. An empty file should return null for any valid folder. An image upload into a custom folder should go through the re-encode and leave no temp file behind.

Nothing else in the program needs to change. Callers of the existing methods see the same signatures, results and exceptions. The only new behaviour is available through the new method.

@@ -13,6 +13,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,86 +44,53 @@
 
     /**
      * Returns null for an empty file and uploads nothing. Otherwise the row is saved first,
-     * because its generated id becomes the stored file name.
+     * because its generated id becomes the stored file name. The object and URL go under
+     * "/files/".
      */
     public FileManage upload(MultipartFile file, HttpServletRequest httpServletRequest) {
-        if (!file.isEmpty()) {
-            FileManage fileManage = new FileManage(file.getOriginalFilename(), file.getSize());
-            //保存
-            ht.save(fileManage);
-            fileManage.setFileName(fileManage.getId() + fileManage.getExt());
-            fileManage.setUrl(qCloudConfig.getEndPoint() + "/files/" + fileManage.getFileName());
-            fileManage.setUrl(fileManage.getUrl().replaceAll("//", "/"));
-            fileManage.setUrl(fileManage.getUrl().replaceFirst(":/", "://"));
-
-            ht.update(fileManage);
-            try {
-                if (isImg(fileManage.getFileName())) {
-                    File temp = new File(userDir + File.separator + fileManage.getFileName());
-                    try (InputStream in = file.getInputStream()) {
-                        // Re-encodes the image at its original size with quality 0.8. The temp
-                        // file is named after the id-based file name, so separate uploads get
-                        // separate temp files.
-                        Thumbnails.of(in).scale(1D).outputQuality(0.8D).toFile(temp);
-                        //文件夹放在 files下
-                        cosClient.putObject(qCloudConfig.getBucket(), "/files/" + fileManage.getFileName(), temp);
-                    } finally {
-                        // The temp file is removed whether or not the upload succeeded.
-                        FileUtil.del(temp);
-                    }
-                } else {
-                    ObjectMetadata metaData = new ObjectMetadata();
-                    // Gives the client the stream length up front, since the upload reads straight
-                    // from the request stream.
-                    metaData.setContentLength(file.getSize());
-                    //文件夹放在 files下
-                    cosClient.putObject(qCloudConfig.getBucket(), "/files/" + fileManage.getFileName(), file.getInputStream(), metaData);
-                }
-            } catch (Exception e) {
-                // Checked exceptions from reading the file or uploading are rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-            return fileManage;
-        }
-        return null;
+        //文件夹放在 files下
+        return uploadToFolder(file, "files");
     }
 
     /**
      * Same flow as upload, but the object and URL go under "/mall/" instead of "/files/".
      */
     public FileManage uploadMall(MultipartFile file, HttpServletRequest httpServletRequest) {
-        if (!file.isEmpty()) {
-            FileManage fileManage = new FileManage(file.getOriginalFilename(), file.getSize());
-            //保存
-            ht.save(fileManage);
-            fileManage.setFileName(fileManage.getId() + fileManage.getExt());
-            fileManage.setUrl(qCloudConfig.getEndPoint() + "/mall/" + fileManage.getFileName());
-            fileManage.setUrl(fileManage.getUrl().replaceAll("//", "/"));
-            fileManage.setUrl(fileManage.getUrl().replaceFirst(":/", "://"));
-
-            ht.update(fileManage);
-            try {
-                if (isImg(fileManage.getFileName())) {
-                    File temp = new File(userDir + File.separator + fileManage.getFileName());
-                    try (InputStream in = file.getInputStream()) {
-                        Thumbnails.of(in).scale(1D).outputQuality(0.8D).toFile(temp);
-                        //文件夹放在 mall下
-                        cosClient.putObject(qCloudConfig.getBucket(), "/mall/" + fileManage.getFileName(), temp);
-                    } finally {
-                        FileUtil.del(temp);
-                    }
-                } else {
-                    ObjectMetadata metaData = new ObjectMetadata();
-                    metaData.setContentLength(file.getSize());
-                    //文件夹放在 mall下
-                    cosClient.putObject(qCloudConfig.getBucket(), "/mall/" + fileManage.getFileName(), file.getInputStream(), metaData);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return fileManage;
-        }
-        return null;
+        //文件夹放在 mall下
+        return uploadToFolder(file, "mall");
+    }
+
+    /**
+     * Uploads a multipart file into the given folder of the bucket. Returns null for an empty
+     * file and uploads nothing. Otherwise the row is saved first, because its generated id
+     * becomes the stored file name. Surrounding blanks and slashes of the folder are ignored,
+     * so "mall", "/mall" and "mall/" all store under "/mall/". A blank folder, or one made only
+     * of slashes, is rejected with IllegalArgumentException before anything is saved.
+     */
+    public FileManage uploadToFolder(MultipartFile file, String folder) {
+        String prefix = folderPrefix(folder);
+        if (file.isEmpty()) {
+            return null;
+        }
+        FileManage fileManage = new FileManage(file.getOriginalFilename(), file.getSize());
+        //保存
+        ht.save(fileManage);
+        fileManage.setFileName(fileManage.getId() + fileManage.getExt());
+        fileManage.setUrl(folderUrl(prefix, fileManage.getFileName()));
+
+        ht.update(fileManage);
+        String key = prefix + fileManage.getFileName();
+        try {
+            if (isImg(fileManage.getFileName())) {
+                putCompressedImage(file, key, fileManage.getFileName());
+            } else {
+                putStream(file, key);
+            }
+        } catch (Exception e) {
+            // Checked exceptions from reading the file or uploading are rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        return fileManage;
     }
 
 
@@ -132,6 +100,61 @@
      */
     public boolean isImg(String fileName) {
         return fileName.endsWith("jpeg") || fileName.endsWith("jpg") || fileName.endsWith("png");
+    }
+
+    /**
+     * Turns a folder name into the key prefix used by folder uploads: a leading slash, the
+     * folder without surrounding blanks or slashes, and a trailing slash.
+     */
+    private String folderPrefix(String folder) {
+        if (StrUtil.isBlank(folder)) {
+            throw new IllegalArgumentException("folder must not be blank");
+        }
+        String name = folder.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be blank");
+        }
+        return "/" + name + "/";
+    }
+
+    /**
+     * Builds the public URL for a folder upload, collapsing doubled slashes and then restoring
+     * the one after the scheme.
+     */
+    private String folderUrl(String prefix, String fileName) {
+        String url = qCloudConfig.getEndPoint() + prefix + fileName;
+        url = url.replaceAll("//", "/");
+        return url.replaceFirst(":/", "://");
+    }
+
+    /**
+     * Re-encodes the image at its original size with quality 0.8 and uploads it under key. The
+     * temp file is named after tempName, the id-based file name, so separate uploads get
+     * separate temp files.
+     */
+    private void putCompressedImage(MultipartFile file, String key, String tempName) throws IOException {
+        File temp = new File(userDir + File.separator + tempName);
+        try (InputStream in = file.getInputStream()) {
+            Thumbnails.of(in).scale(1D).outputQuality(0.8D).toFile(temp);
+            cosClient.putObject(qCloudConfig.getBucket(), key, temp);
+        } finally {
+            // The temp file is removed whether or not the upload succeeded.
+            FileUtil.del(temp);
+        }
+    }
+
+    private void putStream(MultipartFile file, String key) throws IOException {
+        ObjectMetadata metaData = new ObjectMetadata();
+        // Gives the client the stream length up front, since the upload reads straight
+        // from the request stream.
+        metaData.setContentLength(file.getSize());
+        cosClient.putObject(qCloudConfig.getBucket(), key, file.getInputStream(), metaData);
     }
 
 
@@ -201,9 +224,7 @@
         if (null != file) {
             url = qCloudConfig.getEndPoint() + "/" + fileName;
             try {
-                ObjectMetadata metaData = new ObjectMetadata();
-                metaData.setContentLength(file.getSize());
-                cosClient.putObject(qCloudConfig.getBucket(), fileName, file.getInputStream(), metaData);
+                putStream(file, fileName);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
